Preference lists can name other lists, but loading them is fragile. If a list leads back to itself, directly or through another list, loading never settles and ends in a stack overflow instead of a usable preferences page. A preference reached through two lists is also processed twice. We want shared and nested lists to be safe: each preference handled once per load, at its first position, and a circular reference logged with the lists involved while everything else still loads. A testList containing nested lists should work too, standing in for the outermost list only.

Loading a named list today is a single recursive walk. loadNamedList reads the names, and for each one it either calls itself, when the name starts with "ImagingPreferenceCollection.", or calls addPreference straight away. The walk carries nothing from one level to the next except the name of the list to read, so no level knows which lists are already being read above it or which preferences have already been handled.

The first consequence is the serious one. Suppose ImagingPreferenceCollection.User holds a.FontPref and ImagingPreferenceCollection.Viewer, and the Viewer list holds a.ZoomPref and ImagingPreferenceCollection.User. Under the present lines the calls go FontPref, ZoomPref, FontPref, ZoomPref and so on without end. What finally stops them is a StackOverflowError, and the handler at the bottom of the method catches Exception, so that error goes past it and out to whoever asked for the list.

The second consequence is quieter. Take an outer list of a.P1, ImagingPreferenceCollection.Common and a.P2, where Common holds a.P2 and a.P3. The present code calls addPreference for P1, P2, P3 and then P2 again. Nothing in the loading loop notices the repeat. Whether a section would tolerate the same preference twice is a matter for the section class and still has to be checked, but the loader should not depend on it: sharing a common list is the natural reason to have nesting at all.

The third is in the testList override. The substitution happens on every call, nested ones included. If testList itself contains a name with the collection prefix, the nested call throws away what it has just read and walks testList again, meets the same prefixed name, and recurses forever. So a test list can only ever hold plain class names, which means nesting, the part most in need of a test, is the part that cannot be tried that way.

All three come from mixing the discovery of names with acting on them. I therefore split loading into two steps. A private collectTypeNames walks the lists and gathers class names into a set, and loadNamedList then calls addPreference for each gathered name. The public method keeps its signature. I know that ImagingPreferenceCollection calls it with the prefix plus a name, and that call compiles and behaves as before for any list free of repeats and loops.

For the gathered names I choose a LinkedHashSet. Order matters here, since a nested list's entries are meant to keep their place in the outer list, and a plain HashSet would scramble that. Adding a name that is already present leaves the earlier position alone, which gives the rule I want: first occurrence wins. In the Common example the set ends as P1, P2, P3, and addPreference is called three times instead of four.

For loops I need to know which lists enclose the current one, and that is a different question from which lists have ever been read. If I used one set of visited lists for everything, a list legitimately shared by two siblings would look the same as a loop, and I would either report a fault that is not there or stay silent about one that is. So each level gets a path of enclosing list names, and only a name already on that path counts as circular. A shared list is simply read again, and its names are already in the set.

The path is copied at each level rather than pushed and popped on one shared list. A shared list would need cleaning up in the finally clause, because reading a nested list can fail partway and the catch there swallows the exception. A copy has no such state to restore, and nesting is probably only a few levels deep, so the cost is nothing to worry about.

When a circular name is met, I log it and move on to the next entry. The logger is already used with logException, so I hand it an IllegalStateException whose message spells out the loop. For the User and Viewer lists the path is User, Viewer at the point where User reappears, and the message reads "Preference list includes itself: ImagingPreferenceCollection.User -> ImagingPreferenceCollection.Viewer -> ImagingPreferenceCollection.User". FontPref and ZoomPref are both still added. Throwing instead would lose the remaining entries of that list over one bad line of configuration.

The message starts at the first appearance of the repeated name rather than at the outermost list. If a page list leads to User and the loop lies between User and Viewer, the page list is not at fault, and naming it would send whoever corrects the properties to the wrong place. Taking the part of the path from indexOf onward gives exactly the lists that form the loop, and a list that names itself directly comes out as that name twice.

I keep the existing failure behaviour per list. collectTypeNames retains the try, catch and finally that wrap the walk today, so if one nested list cannot be read, its exception is logged at that level and the outer list carries on with its next entry. Names gathered before the failure stay in the set and are still added, just as preferences added before a failure remain today.

For testList, the substitution now applies only when there are no enclosing lists. An outermost testList holding a.P1 and ImagingPreferenceCollection.Common loads P1 and then whatever the properties define for Common. A testList of plain class names gives the same names as before, apart from repeats within it. I put that rule in a comment on the field as well, since that is where someone writing a test will look first.

One difference in timing follows from the split: all the lists are read before the first preference is added, whereas today reading and adding alternate. That would matter only if adding a preference altered the properties that a later list is read from, which is improbable. The repeat check also spans one call of loadNamedList, not the life of the object, so calling addPreference directly, or loading the same list in two separate calls, is treated as it is today.

Tests should pin down the outcome rather than the walk. One case is a shared list with an overlapping name, checking that the preference arrives once and in its first position. Another is a loop through two lists, with a further plain entry after the circular one, to prove that loading continues. A list naming itself directly is worth a case, as is a testList with a nested entry, which is easy to set up because the field is open to the package. A list included by two siblings should load without the circular report, since that is the distinction the path exists to make.

@@ -1,7 +1,9 @@
 /*
  * Groups preference objects into named sections for display. loadNamedList reads a list of class
- * names from properties and recurses into any entry starting with "ImagingPreferenceCollection.".
- * Each remaining name is resolved to a class and fetched as a managed bean. addPreference then
+ * names from properties and expands any entry starting with "ImagingPreferenceCollection." into the
+ * names of that nested list. A name reached more than once in a load is used only at its first
+ * position, and a list that leads back to itself is logged and not entered again.
+ * Each collected name is resolved to a class and fetched as a managed bean. addPreference then
  * places each rendered preference into the first existing section that accepts it, or into a new
  * section. getSections turns the section list into a cached array, and that cache is cleared
  * whenever a section is appended.
@@ -9,7 +11,9 @@
 package oracle.imaging.ui.model.preferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.imaging.common.logging.LogPoint;
 import oracle.imaging.ui.model.ImagingADFBean;
@@ -21,6 +25,9 @@
  */
 public class ImagingPreferenceSections extends ImagingADFBean
 {
+	/** An entry starting with this prefix names another list instead of a preference class. */
+	private static final String NESTED_LIST_PREFIX = "ImagingPreferenceCollection.";
+
 	/**
 	 * Sections are kept in insertion order. builtSections is the array form of this list: it is
 	 * null until getSections first runs and is reset to null when a section is added.
@@ -31,35 +38,84 @@
 	public ImagingPreferenceSections()
 	{
 	}
+	/**
+	 * Loads the preferences of a named list, including those of the lists nested in it. Each
+	 * preference is added once per call, at the position where its name is first reached.
+	 */
 	public void loadNamedList(String namedImagingConfigList)
 	{
 		final LogPoint lp = logger.logEnteringMethod("loadNamedList");
 		try
 		{
+			// The set keeps the order in which names are first added.
+			Set<String> typeNames = new LinkedHashSet<String>();
+			collectTypeNames(namedImagingConfigList, new ArrayList<String>(), typeNames);
+			
+			for (String typeName:typeNames)
+			{
+				addPreference(typeName);
+			}
+		}
+		catch(Exception e)		{logger.logException(lp,e);}
+		finally					{logger.exiting(lp);}	
+	}
+	/**
+	 * Adds the class names of a list to typeNames, expanding nested lists in place.
+	 * enclosingLists holds the lists being expanded around this one, outermost first. A list that
+	 * can't be read is logged here, so the list around it still continues with its next entry.
+	 */
+	private void collectTypeNames(String namedImagingConfigList, List<String> enclosingLists, Set<String> typeNames)
+	{
+		final LogPoint lp = logger.logEnteringMethod("collectTypeNames");
+		try
+		{
 			List<String> typeList = getValueListFromProperties(namedImagingConfigList);
-			// A non-null testList replaces the names loaded from properties entirely.
-			if (testList != null)
+			// A non-null testList replaces the outermost list only. Nested lists always come from
+			// properties, otherwise a nested entry in testList would expand to testList again.
+			if (testList != null && enclosingLists.isEmpty())
 				typeList = testList;
+			
+			// Each level has its own copy, so nothing needs restoring when a nested list fails.
+			List<String> path = new ArrayList<String>(enclosingLists);
+			path.add(namedImagingConfigList);
 			
 			for (String typeName:typeList)
 			{
 				// A nested collection's entries are loaded in place, so their sections and items
 				// keep the order in which they appear in the outer list.
-				if (typeName.startsWith("ImagingPreferenceCollection."))
+				if (typeName.startsWith(NESTED_LIST_PREFIX))
 				{
 					//
-					//	Recurse to nested list defined using "ImagingPreferenceCollection."
+					//	Recurse to nested list unless it is already being expanded. A list that is
+					//	merely shared by two others is not on the path and is not a cycle.
 					//
-					loadNamedList(typeName);
+					if (path.contains(typeName))
+						logger.logException(lp,new IllegalStateException(describeCycle(path, typeName)));
+					else
+						collectTypeNames(typeName, path, typeNames);
 				}
 				else
 				{
-					addPreference(typeName);
+					typeNames.add(typeName);
 				}
 			}
 		}
 		catch(Exception e)		{logger.logException(lp,e);}
 		finally					{logger.exiting(lp);}	
+	}
+	/**
+	 * Describes a circular reference. Only the lists that form the loop are named, not the ones
+	 * that merely lead into it.
+	 */
+	private String describeCycle(List<String> path, String repeatedList)
+	{
+		StringBuilder message = new StringBuilder("Preference list includes itself: ");
+		for (String listName:path.subList(path.indexOf(repeatedList), path.size()))
+		{
+			message.append(listName).append(" -> ");
+		}
+		message.append(repeatedList);
+		return message.toString();
 	}
 	public void addPreference(String typeName)
 	{
@@ -124,5 +180,9 @@
 		return builtSections;
 	}
 
+	/**
+	 * When set, stands in for the outermost list given to loadNamedList. It may contain nested
+	 * list entries, which are still read from properties.
+	 */
 	List<String> testList;
 }
